The featured-banner carousel always hides the "Mi lista" button, on every banner and whatever the item. The click listener still has a callback for that button, but no host can ever reach it. A screen that wants to let users add a featured title to their list has no way to turn the button on.

Hosts should be able to choose whether the button is shown, either when they build the adapter or later, for example once the user is known. Hosts that build the adapter as they do today must keep seeing the button hidden.

Today `onBindViewHolder` ends its visual setup with an unconditional `holder.btnMiLista.setVisibility(View.GONE)`, under a comment that says it is hidden on every bind. A few lines later it still installs a click listener on that same button, which forwards to `listener.onMiListaClick(d)`. The `OnBannerClickListener` interface declares that method for every host. So the adapter asks for a callback it can never deliver, because a view that is `GONE` gets no taps.

That looks like a feature that was parked rather than removed. The wiring, the view lookup in `VH` and the callback all exist, and only the visibility decision is fixed. What is missing is a way for the host to make that decision.

I want the choice held by the adapter as one boolean, `miListaVisible`. The existing two-argument constructor delegates with `false`, so the home screen keeps exactly its current behaviour. As far as I know, the home adapter builds this adapter with a list and an anonymous listener, so that matters. A new three-argument constructor takes the flag directly. A `setMiListaVisible` method lets a host flip it after construction, and `isMiListaVisible` reports the current value.

The setter has to call `notifyDataSetChanged()`. Banners already bound keep whatever visibility they were given, so without a rebind a change would only show on pages bound later. A user swiping through the carousel would then see the button on some banners and not on others. The setter returns early when the value does not change, which avoids a pointless full rebind.

I considered a per-item rule instead, for instance a predicate on `Destacado` deciding whether each banner shows the button. The rest of the adapter suggests otherwise. The comment I am replacing describes a blanket policy, the listener does not depend on the item, and nothing in the lines here tells me which items would qualify. A single flag matches what the code already models. It also leaves room to add something per item later without breaking the signatures added now.

Binding still sets the visibility on every call, now as `miListaVisible ? View.VISIBLE : View.GONE`. This keeps the recycled-view safety the old line gave for free. A holder that was bound while the flag was on and is reused after it is turned off must be forced back to `GONE`, not left visible. The year field follows the same pattern, resetting to an empty string for recycled views. The click listener on `btnMiLista` stays installed every time, whatever the flag, so enabling the button needs nothing else. The null-listener guard already there still makes a tap do nothing when no listener was given, so the comment about a null listener stays true.

Comments need to follow the change. The class header says binding routes both buttons to the listener, which is still true, but it should now say that the "Mi lista" button is hidden unless the host turns it on. The interface javadoc should note that `onMiListaClick` only fires while the button is shown. The old comment claiming the button is hidden on every bind, whatever the item, becomes false and gets replaced.

Take a banner for an item with a 2019 date and rating 8.46. With the host built the current way, the page shows "2019" and "8.5", `btnMiLista` is `GONE`, and `onMiListaClick` can never be called. That is true before and after the change. Now build the adapter with `true`, or call `setMiListaVisible(true)` on an existing one. The same banner shows the button as `VISIBLE`, and tapping it calls `onMiListaClick` with that `Destacado`. Calling `setMiListaVisible(false)` afterwards rebinds every banner, and each one goes back to `GONE`. Calling `setMiListaVisible(true)` twice triggers only one rebind.

A test should pin down five things. The two-argument constructor gives a bound holder whose `btnMiLista` is `GONE`. The three-argument constructor with `true` gives `VISIBLE`. Toggling the setter on an attached adapter changes the visibility of holders already bound. A holder bound with the flag on and then rebound with it off comes back `GONE`. Finally, a click on the visible button with a non-null listener should reach `onMiListaClick` with the item at that position.

@@ -1,7 +1,8 @@
 /*
  * Shows each featured item as a full-width banner page: the host builds it with a list and a click
  * listener, RecyclerView inflates one banner per item, and binding loads the image, fills title,
- * synopsis, year and rating, and routes both buttons to the listener. The list is kept by
+ * synopsis, year and rating, and routes both buttons to the listener. The "Mi lista" button stays
+ * hidden unless the host turns it on, at construction or later. The list is kept by
  * reference, so its size at each call decides the page count.
  */
 package com.cynodor.app.ui.home;
@@ -26,6 +27,7 @@
 
     /**
      * Callbacks for the two banner buttons, each given the item bound to that banner.
+     * {@code onMiListaClick} only fires while the "Mi lista" button is shown.
      */
     public interface OnBannerClickListener {
         void onPlayClick(Destacado d);
@@ -34,10 +36,32 @@
 
     private final List<Destacado> items;
     private final OnBannerClickListener listener;
+    private boolean miListaVisible;
 
     public DestacadoAdapter(List<Destacado> items, OnBannerClickListener listener) {
+        this(items, listener, false);
+    }
+
+    /**
+     * Builds the adapter choosing whether the "Mi lista" button is shown on every banner.
+     */
+    public DestacadoAdapter(List<Destacado> items, OnBannerClickListener listener, boolean miListaVisible) {
         this.items = items;
         this.listener = listener;
+        this.miListaVisible = miListaVisible;
+    }
+
+    /**
+     * Shows or hides the "Mi lista" button on every banner, rebinding the pages already bound.
+     */
+    public void setMiListaVisible(boolean visible) {
+        if (this.miListaVisible == visible) return;
+        this.miListaVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMiListaVisible() {
+        return miListaVisible;
     }
 
     @NonNull
@@ -73,8 +97,9 @@
         // the decimal separator.
         holder.txtRating.setText(String.format("%.1f", d.getCalificacion()));
 
-        // Hidden on every bind, whatever the item.
-        holder.btnMiLista.setVisibility(View.GONE);
+        // Shown only when the host enables it; set on every bind so a recycled view never keeps
+        // the visibility of an earlier setting.
+        holder.btnMiLista.setVisibility(miListaVisible ? View.VISIBLE : View.GONE);
 
         // Each click sends the item captured at bind time; a null listener makes both buttons do
         // nothing.
